On the home screen, each group card paints the background behind its name with a colour taken from that group's config, but the name's text colour never follows. A light config colour under light text, or a dark one under dark text, leaves the group name hard or impossible to read. The name should stay legible on whatever colour the config gives. Where the card's normal text colour already reads well, it should remain in use, so existing cards look the same. Otherwise the name should switch to black or white, whichever reads better, and a recycled card must not carry over another group's text colour.

When a card is bound, the config's background string goes through Color.parseColor and the result is handed to setBackgroundColor together with the name view. That method calls setColor on the view's background if it is a GradientDrawable. The text colour plays no part in this. The colour is painted directly behind the name, so the config controls one half of a text and background pair while the other half stays fixed.

Suppose the card's normal text colour is white, which still has to be checked in the layout. A config value of "#FFFF00" parses without trouble, the background turns yellow, and the white name sits on it at a contrast ratio of about 1.07 to 1, which is practically invisible. Nothing throws, so the catch branch never logs anything. The config is valid and the card is still unreadable.

One answer would be to always choose the better of black and white for every tint. I decide against it because it would restyle cards that are fine today. White on "#808080" has a ratio of roughly 3.9, while black would score about 5.3, so a plain best-of-two rule would flip that name for little gain. I prefer to keep the normal colour as long as it reaches 3 to 1 and to step in only below that. The threshold is lenient on purpose, so that most existing cards keep their look.

With that rule the yellow example changes. White fails at about 1.07, black scores about 19.6 against the same tint, and the name turns black. For "#0000FF" white scores about 8.6, so the name keeps its normal colour, exactly as now. Whenever the rule does step in, one of black or white always reaches at least about 4.5 on any opaque colour, so the replacement cannot fall below the threshold itself.

Recycling is the main trap. If I compared against the text colour the view has at that moment, a holder that had turned its name black for yellow would later measure black as though it were the normal colour. I therefore take the name's text colours once in the constructor, before any bind can touch them, and every decision starts from that copy. Binding the same holder to yellow and then to blue gives black and then the normal colour again. The click listener also asks the adapter to rebind the clicked position, and repeating the choice for the same config gives the same answer.

I keep the full ColorStateList rather than a single int. If the layout gives the name different colours for pressed or selected states, restoring the list preserves them, whereas restoring one colour would flatten them. The measurement uses the list's default colour. When the name does switch to black or white it uses that single colour for every state, which I accept, since the state colours were chosen for a background that is not there.

The text colour must only follow a background that was really painted. setBackgroundColor does nothing for a background that is not a GradientDrawable, and choosing black for a yellow that never appears would be a fresh bug. So the method has to report whether it tinted the view, and the name colour is touched only when it did. It is private, so giving it a boolean result affects nobody outside the class.

A rejected string is the neighbouring case. "#F80" makes Color.parseColor throw, the catch branch logs it, and the existing background stays. Because parsing comes first, the text colour is not touched either, so the name keeps the colour that was picked for the background still on screen. Resetting the text there would be worse, as it could pair the normal colour with a leftover tint it does not suit. The comment in that branch should say this.

Config colours can also carry alpha. With a mostly transparent tint, what the eye sees is whatever lies behind the name, and the holder does not know that colour. Below an alpha of 128 I leave the normal colour in place and do not guess. At 128 or above the tint is treated as if it were solid. So "#7FFFFF00" keeps the normal colour, while "#80FFFF00" is judged as yellow. This is an approximation, but it never makes a nearly invisible tint drive the text.

For the arithmetic I write the usual relative luminance and contrast formulas as small private static methods. The platform's own Color.luminance only arrives with API 24, and the support library has a ColorUtils helper, but whether the version in the build offers it would have to be checked. A few lines of Math.pow avoid both questions, and the cost per bind is negligible.

A test should bind one holder to "#FFFF00" and then "#0000FF" with white as the normal colour, expecting black first and then the original colour list. It should also cover "#F80" after yellow, where both background and text stay as they were, the alpha pair at 127 and 128, and a name whose background is not a GradientDrawable, where the text colour must not move. Callers are unaffected: the adapter still constructs the holder and calls bind as before, and the only visible difference is the name's colour on tints where it used to be hard to read.

@@ -1,11 +1,13 @@
 /*
  * Holds and fills one home group card. bind shows a red-dot count of reminder items for the
- * config's sticker type, tints the name's background and loads the cover image. It also attaches
- * fresh click and touch listeners bound to that config. The holder keeps its adapter so those
+ * config's sticker type, tints the name's background, picks a name colour that reads on that tint
+ * and loads the cover image. It also attaches fresh click and touch listeners bound to that
+ * config. The holder keeps its adapter so those
  * listeners can read clickable, the selection listener and the RecyclerView.
  */
 package zenlabex.vilo.im.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,21 @@
 import re.vilo.framework.logging.Logger;
 
 public class HomeGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowest contrast ratio at which the name keeps its layout colour on a tint.
+     */
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    /**
+     * A tint with less alpha than this mostly shows what lies behind it, so the name ignores it.
+     */
+    private static final int MIN_TINT_ALPHA = 128;
+
     final HomeListAdapter adapter;
+
+    /**
+     * The name's colours as the layout sets them, taken before any bind changes them.
+     */
+    private final ColorStateList nameColors;
 
     private RoundCornerImageView20 topImage;
     private  TextView name,redDot;
@@ -42,6 +58,7 @@
 
         topImage=(RoundCornerImageView20)itemView.findViewById(R.id.top_image);
         name=(TextView)itemView.findViewById(R.id.name);
+        nameColors=name.getTextColors();
         maskView=(ImageView)itemView.findViewById(R.id.mask_view);
         redDot=(TextView)itemView.findViewById(R.id.red);
 
@@ -68,8 +85,11 @@
 
         try{
             // A colour string that Color.parseColor rejects is logged, and the existing background
-            // colour stays.
-            setBackgroundColor(name,Color.parseColor(data.getBackgroundColor()));
+            // colour stays, together with the name colour that was picked for it.
+            int tint=Color.parseColor(data.getBackgroundColor());
+            if(setBackgroundColor(name,tint)){
+                applyNameColor(tint);
+            }
         }catch(Exception ex){
             Logger.catchError("HomeMenuListAdapter","group_color_error=="+data.getBackgroundColor());
         }
@@ -87,14 +107,51 @@
 
     }
 
-    private void setBackgroundColor(View view,int color){
+    /**
+     * Returns whether the view's background was tinted.
+     */
+    private boolean setBackgroundColor(View view,int color){
         if(view==null){
-            return;
+            return false;
         }
         // Only a GradientDrawable background is tinted; any other background is left as it is.
         if(view.getBackground() instanceof GradientDrawable){
             ((GradientDrawable)view.getBackground()).setColor(color);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the layout colour where it reads well on the tint, else uses black or white.
+     */
+    private void applyNameColor(int tint){
+        if(Color.alpha(tint)<MIN_TINT_ALPHA
+                ||contrast(nameColors.getDefaultColor(),tint)>=MIN_NAME_CONTRAST){
+            name.setTextColor(nameColors);
+            return;
+        }
+        boolean blackReadsBetter=contrast(Color.BLACK,tint)>=contrast(Color.WHITE,tint);
+        name.setTextColor(blackReadsBetter?Color.BLACK:Color.WHITE);
+    }
+
+    // Contrast ratio from 1 (same brightness) to 21 (black on white); alpha is ignored.
+    private static double contrast(int first,int second){
+        double a=luminance(first);
+        double b=luminance(second);
+        return (Math.max(a,b)+0.05)/(Math.min(a,b)+0.05);
+    }
+
+    private static double luminance(int color){
+        return 0.2126*linear(Color.red(color))
+                +0.7152*linear(Color.green(color))
+                +0.0722*linear(Color.blue(color));
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+    private static double linear(int channel){
+        double value=channel/255.0;
+        return value<=0.03928?value/12.92:Math.pow((value+0.055)/1.055,2.4);
     }
 
 
